When several views ask for the same image at the same size and the file is already on disk, the loader starts a separate background disk read for every caller. The same file is decoded again and again. Because the pending disk batch keeps only one container per cache key, a later finish pushes the earlier container out and delivers it at once, outside the batch.

Disk loads for the same cache key should be coalesced the way network requests already are. One read serves every waiting caller, and all of them are delivered together in the next batch. Cancelling one caller must not affect the others, and the read itself should stop once nobody is waiting for it.

Today the disk branch of `get` builds a container, reports it empty with `onResponse( imageContainer, true )`, and then runs `new GetBitmapAsync( imageContainer, requestUrl, cacheKey, targetWidth, targetHeight ).execute()`. No map of running disk reads exists. Two calls for the same URL and size therefore create two tasks, two `getBitmapFromDisk` decodes and two `putBitmap` calls for one bitmap. The network branch avoids this with `mInFlightRequests` and `BatchedImageRequest`. The disk branch only has a comment saying it neither checks nor joins that map.

The second half of the problem is in `onPostExecute`. `mBatchedLocalResponses` maps a cache key to a single `ImageContainer`. When the second read for a key finishes inside the batch window, `put` returns the first container. That container is then delivered directly with `previous.mListener.onResponse( previous, false )`, which bypasses the delay the batching exists for. The cancel path has a matching limit. `cancelRequest` can drop a pending local container only if it is the one stored under the key. A cancelled read still runs to the end and only skips delivery through the `isCancelled` flag.

Here is a concrete case. A list binds two rows to "img/a.jpg" at 200 by 100, and the file is on disk. Both calls produce the key "img/a.jpg#W200#H100", and each starts its own task. The first task to finish parks its container. The second replaces it and fires the first listener immediately. The second listener waits for the runnable, up to `mBatchResponseDelayMs` later, which is 100 by default. With coalescing, the second call finds a read already running for that key and joins it. One decode happens, both containers get the bitmap, and both listeners are called in the same batched runnable.

I mirror the network design, but with a small dedicated class instead of reusing `BatchedImageRequest`. That class is built around a Volley `Request`, with `mRequest.cancel()`, `mResponseBitmap` and `mError`. Forcing an `AsyncTask` into it would mean wrapping the task as a fake request or adding nullable fields that only one path uses. The new `BatchedLocalRequest` holds the `GetBitmapAsync` and a `LinkedList` of containers. It offers `addContainer` and `removeContainerAndCancelIfNecessary`, which calls `mTask.cancel( false )` when the list empties. The methods keep the same names and contract as the network wrapper, so the two paths read alike.

Two maps hold it. `mInFlightLocalRequests` is new and tracks reads still running. `mBatchedLocalResponses` changes its value type from `ImageContainer` to `BatchedLocalRequest`, so a finished read carries all of its containers into the batch. Both maps are private, so callers are unaffected. Every use of them runs on the main thread, through `get`, `cancelRequest`, `onPostExecute` and the handler runnable, so the no-locking note still holds.

In `get`, the disk branch still creates and reports the empty container first, exactly as before. It then looks up the key in `mInFlightLocalRequests`. On a hit it adds the container and returns. On a miss it builds the task, registers it together with the container, and only then calls `execute`, so the map entry exists before any result can come back. The task no longer needs a container of its own. The constructor drops that parameter and keeps URL, key and target size. The class is private, and `get` is the only place that constructs it.

`onPostExecute` first takes the entry for its key and checks that `request.mTask == this`. A task cancelled with `cancel( false )` goes to `onCancelled` and never reaches `onPostExecute`. The identity check still protects against a stale task finishing after its entry was replaced, so such a task delivers nothing. The entry is then removed from the in-flight map. On success every waiting container gets `setBitmap( result )` straight away, which keeps the old behaviour that `getBitmap()` is set before the batched callback.

If a batch for the same key is still pending, the new containers are appended to it. Otherwise the request itself goes into `mBatchedLocalResponses`. That overlap can happen when memory-cache eviction sends a later `get` back to disk while an earlier result for the key is still waiting. Appending instead of replacing is what ends the out-of-band delivery of the displaced container.

On failure, each container that is not cancelled and has a listener receives the same `VolleyError` text as today, "Bitmap could not be read from disk". Before, only the single container of that task was told.

The local runnable now walks every batched request and every container in it. It keeps the `mListener != null && !isCancelled` guard. It first copies `mBatchedLocalResponses` into a local map, clears the field and resets `mRunnableLocal`, and only then calls the listeners. A listener that cancels another container during delivery would otherwise remove from the map or list being iterated. With the copy, the cancelled container is skipped through its `isCancelled` flag, which `cancelRequest` sets before anything else. Nothing can add to the local batch synchronously from a listener, so clearing before or after delivery makes no other difference.

`cancelRequest` replaces its single-container comparison with two steps. If a read for the key is still running, the container leaves its list. If the list empties, the task is cancelled and the in-flight entry removed, so a later `get` for the key starts a fresh read rather than joining a dead one. If a finished read is waiting in the batch, the container is removed from that list, and the key is dropped once the list is empty. This matches what the network branch does with `mBatchedResponses`. `cancel( false )` does not interrupt `doInBackground`. A read that is already decoding may still call `putBitmap`, which only warms the memory cache, the same as today.

Cancelling a single caller keeps the read running for everyone else. With the two rows above, cancelling the first container during the read leaves one container in the list. The task continues and the second row still receives the bitmap. Cancelling both leaves the list empty. The task is then cancelled, the in-flight entry is gone, and neither listener hears anything more. Before, each task ran to completion and skipped its own container only by flag.

Some comments need updating along with the code. The class comment says only network requests are coalesced. The disk-branch comment needs a sentence about sharing running reads. The cancel comment describes one container per key, which stops being true. The old comment in `onPostExecute` about a single container becomes plural.

Edge cases I want pinned down by tests. Two `get` calls for the same URL and size with the file on disk should call `getBitmapFromDisk` once, and both listeners should receive `onResponse( container, false )` exactly once, inside one batch. Different sizes of one URL have different cache keys, as `getCacheKey` shows, so they must still produce separate reads. Cancelling one of two waiting containers must still deliver the other. Cancelling all of them must leave no callback and no entry in either map. A null result from disk must report the error to every live container. Finally, a second read for a key whose first result is still batched must merge into that batch, with no immediate delivery.

@@ -17,7 +17,7 @@
 
 /**
  * Loads images from the memory cache, then the disk cache, then the network through Volley.
- * Network requests with the same cache key are coalesced, and finished responses are delivered in
+ * Network requests and disk loads with the same cache key are each coalesced, and finished responses are delivered in
  * batches after mBatchResponseDelayMs. The maps are plain HashMaps without synchronization, so
  * they must be used from one thread. mHandler runs on the main looper, and Volley's default
  * delivery also posts there.
@@ -49,8 +49,11 @@
 	//Runnable for in-flight response delivery.
 	private Runnable mRunnable;
 
-	//Containers loaded from disk that are waiting to be delivered
-	private HashMap< String, ImageContainer > mBatchedLocalResponses = new HashMap< String, ImageContainer >();
+	//HashMap of Cache keys -> disk reads still running, so that gets for the same key share one read
+	private final HashMap< String, BatchedLocalRequest > mInFlightLocalRequests = new HashMap< String, BatchedLocalRequest >();
+
+	//Disk reads that finished and are waiting to be delivered, with all of their containers
+	private HashMap< String, BatchedLocalRequest > mBatchedLocalResponses = new HashMap< String, BatchedLocalRequest >();
 
 
 
@@ -197,10 +200,21 @@
 		if ( mCache.isBitmapCachedOnDisk( requestUrl ) )
 		{
 			// The disk path neither checks nor joins mInFlightRequests. The listener gets an empty
-			// container now and the bitmap later through the local batch.
+			// container now and the bitmap later through the local batch. Gets for the same cache
+			// key while a disk read is running share that read instead of starting another.
 			ImageContainer imageContainer = new ImageContainer( null, requestUrl, cacheKey, imageListener );
 			imageListener.onResponse( imageContainer, true );
-			new GetBitmapAsync( imageContainer, requestUrl, cacheKey, targetWidth, targetHeight ).execute();
+
+			BatchedLocalRequest localRequest = mInFlightLocalRequests.get( cacheKey );
+			if ( localRequest != null )
+			{
+				localRequest.addContainer( imageContainer );
+				return imageContainer;
+			}
+
+			GetBitmapAsync task = new GetBitmapAsync( requestUrl, cacheKey, targetWidth, targetHeight );
+			mInFlightLocalRequests.put( cacheKey, new BatchedLocalRequest( task, imageContainer ) );
+			task.execute();
 
 			return imageContainer;
 		}
@@ -478,11 +492,24 @@
 				//Then try removing from local request
 
 				MCLog.v( "TRYINGTOCANCEL", mCacheKey );
-				// mBatchedLocalResponses holds one container per cache key, so this removes
-				// the pending container for this key only when it is this one.
-				ImageContainer removed = mBatchedLocalResponses.get( mCacheKey ) == this ? mBatchedLocalResponses.remove( mCacheKey ) : null;
-				if ( removed != null )
-				{
+				// A disk read still running drops this container, and the read itself is cancelled
+				// once no container is left waiting for it.
+				BatchedLocalRequest localRequest = mInFlightLocalRequests.get( mCacheKey );
+				if ( localRequest != null && localRequest.removeContainerAndCancelIfNecessary( this ) )
+				{
+					mInFlightLocalRequests.remove( mCacheKey );
+					MCLog.v( "REMOVED REQUEST", mCacheKey );
+				}
+
+				// A finished read waiting in the local batch drops only this container, and the key
+				// leaves the batch once no container is left.
+				BatchedLocalRequest batchedLocal = mBatchedLocalResponses.get( mCacheKey );
+				if ( batchedLocal != null && batchedLocal.mContainers.remove( this ) )
+				{
+					if ( batchedLocal.mContainers.isEmpty() )
+					{
+						mBatchedLocalResponses.remove( mCacheKey );
+					}
 					MCLog.v( "REMOVED REQUEST", mCacheKey );
 				}
 
@@ -583,21 +610,63 @@
 
 
 	/**
+	 * Wrapper class used to map one disk read to the set of active ImageContainer objects that are
+	 * waiting for it, so gets for the same cache key share a single GetBitmapAsync.
+	 */
+	private class BatchedLocalRequest
+	{
+		private final GetBitmapAsync mTask;
+		private final LinkedList< ImageContainer > mContainers = new LinkedList< ImageContainer >();
+
+
+
+		public BatchedLocalRequest( GetBitmapAsync task, ImageContainer container )
+		{
+			this.mTask = task;
+			mContainers.add( container );
+		}
+
+
+
+		public void addContainer( ImageContainer container )
+		{
+			mContainers.add( container );
+		}
+
+
+
+		/**
+		 * Detaches the container from the read and cancels the read if no one is left listening.
+		 *
+		 * @return True if the read was canceled, false otherwise.
+		 */
+		public boolean removeContainerAndCancelIfNecessary( ImageContainer container )
+		{
+			mContainers.remove( container );
+			if ( mContainers.size() == 0 )
+			{
+				mTask.cancel( false );
+				return true;
+			}
+			return false;
+		}
+	}
+
+
+
+	/**
 	 * AsyncTask used to load image Bitmaps from disk
 	 */
 	private class GetBitmapAsync extends AsyncTask< String, Void, Bitmap >
 	{
-		private ImageContainer mContainer;
 		private String mRequestUrl;
 		private String mCacheKey;
 		private int mMaxWidth, mMaxHeight;
 
 
 
-		public GetBitmapAsync( ImageContainer imageContainer, String requestUrl,
-		                       String cacheKey, int maxWidth, int maxHeight )
-		{
-			this.mContainer = imageContainer;
+		public GetBitmapAsync( String requestUrl, String cacheKey, int maxWidth, int maxHeight )
+		{
 			this.mRequestUrl = requestUrl;
 			this.mCacheKey = cacheKey;
 			this.mMaxWidth = maxWidth;
@@ -624,17 +693,35 @@
 		@Override
 		protected void onPostExecute( Bitmap result )
 		{
+			// Only the read still registered for this key delivers. A cancelled read never gets
+			// here, and its entry has already been dropped.
+			BatchedLocalRequest request = mInFlightLocalRequests.get( mCacheKey );
+			if ( request == null || request.mTask != this )
+			{
+				return;
+			}
+			mInFlightLocalRequests.remove( mCacheKey );
+
 			//If you have the bitmap set it
-			if ( result != null && !mContainer.isCancelled )
-			{
-				// onPostExecute runs on the main thread, so the shared map and mRunnableLocal need
-				// no locking here. A container cancelled while loading gets no second callback.
-				mContainer.setBitmap( result );
-
-				ImageContainer previous = mBatchedLocalResponses.put( mCacheKey, mContainer );
-				if ( previous != null && previous != mContainer && previous.mListener != null && !previous.isCancelled )
-				{
-					previous.mListener.onResponse( previous, false );
+			if ( result != null )
+			{
+				// onPostExecute runs on the main thread, so the shared maps and mRunnableLocal need
+				// no locking here. Containers cancelled while loading get no second callback.
+				for ( ImageContainer container : request.mContainers )
+				{
+					container.setBitmap( result );
+				}
+
+				// A batch still pending for this key takes these containers too, so every waiting
+				// container is delivered once, with the next batch.
+				BatchedLocalRequest pending = mBatchedLocalResponses.get( mCacheKey );
+				if ( pending != null )
+				{
+					pending.mContainers.addAll( request.mContainers );
+				}
+				else
+				{
+					mBatchedLocalResponses.put( mCacheKey, request );
 				}
 
 				if ( mRunnableLocal == null )
@@ -645,19 +732,25 @@
 						@Override
 						public void run()
 						{
-							for ( ImageContainer container : mBatchedLocalResponses.values() )
-							{
-
-								//For the onResponse to have been called it needs to have been attached to the listener.
-								if ( container.mListener != null && !container.isCancelled )
-								{
-									container.mListener.onResponse( container, false );
-								}
-							}
+							// Deliver from a copy, so a listener cancelling another container
+							// cannot change the map or lists being walked.
+							HashMap< String, BatchedLocalRequest > delivering = new HashMap< String, BatchedLocalRequest >( mBatchedLocalResponses );
 
 							//Reset so the next response starts a new batch
 							mBatchedLocalResponses.clear();
 							mRunnableLocal = null;
+
+							for ( BatchedLocalRequest batched : delivering.values() )
+							{
+								for ( ImageContainer container : batched.mContainers )
+								{
+									//For the onResponse to have been called it needs to have been attached to the listener.
+									if ( container.mListener != null && !container.isCancelled )
+									{
+										container.mListener.onResponse( container, false );
+									}
+								}
+							}
 						}
 					};
 
@@ -665,9 +758,15 @@
 					mHandler.postDelayed( mRunnableLocal, mBatchResponseDelayMs );
 				}
 			}
-			else if ( result == null && !mContainer.isCancelled && mContainer.mListener != null )
-			{
-				mContainer.mListener.onErrorResponse( new VolleyError( "Bitmap could not be read from disk" ) );
+			else
+			{
+				for ( ImageContainer container : request.mContainers )
+				{
+					if ( !container.isCancelled && container.mListener != null )
+					{
+						container.mListener.onErrorResponse( new VolleyError( "Bitmap could not be read from disk" ) );
+					}
+				}
 			}
 		}
 	}
